Greeting screen: show sending progress and a result before closing

When the user sends a greeting to a batch of recipients, the screen closes at once. The messages then go out in the background with no sign of progress, and nobody learns whether they reached anyone. Failures are silently dropped. An interrupted send thread throws a RuntimeException, which would take the app down.

Wanted:
- Keep the screen open while the greetings are being sent.
- Show how many of the recipients have been handled so far.
- Block a second send while one is running.
- At the end, report how many succeeded and how many failed, then close.
- If the screen goes away mid-batch, stop starting new sends quietly, without crashing.
- If there is nobody to greet, say so instead of closing silently.

Today `onClick` checks only that the text is non-empty. It copies the text into `txt` and calls `finish()` straight away. Then it starts an anonymous thread. That thread walks `list`, sleeps 200 ms before each id, and hands a `TextMessage` to `IMCenter.getInstance().sendMessage`. The `ISendMessageCallback` has empty `onAttached`, `onSuccess` and `onError` bodies. So the user taps send, the screen disappears, and the program never looks at a single result again. For a batch greeting feature that is the wrong shape. The user picked several people on the previous screen (the ids arrive as the "data" string list from `DaZhaoHuActivity`). They reasonably want to know the greeting went out, and to how many.

The direct cause is the ordering: `finish()` runs before any work starts, so there is no screen left to report on. The second cause is that the callbacks are empty, so even a living screen would have nothing to show. To fix it, the screen has to stay alive for the length of the batch, count outcomes as the callbacks arrive, and close itself once every recipient has been answered.

For progress I intend to use a horizontal `ProgressDialog` from the platform. It needs no layout change and no new view binding. I deliberately avoid adding a `@BindView` for the send button or a progress view. The butterknife binding class for this activity lives next to it in the source tree and is kept in step with the annotations. Adding a bound field here would put the two out of sync. The dialog is created on the UI thread in `onClick`, with `setMax` set to the number of recipients. I make it non-cancelable so a stray back press cannot hide it while sends are still queued. While it is up, I also disable `contentEt` so the text visibly cannot change mid-batch.

Counting happens in two `AtomicInteger` fields, `successCount` and `failCount`. `onSuccess` increments the first and `onError` the second. I use atomics rather than plain ints because I do not want to depend on which thread the SDK delivers callbacks on. That is probably the main thread, but the code gives no guarantee. After each increment the callback calls a small helper that posts to the UI thread. On the UI thread it reads both counts, moves the dialog's progress to their sum, and, once the sum reaches the total, does three things:
- dismisses the dialog,
- shows a toast such as "发送完成，成功2条，失败1条",
- calls `finish()`.

`onAttached` stays empty. Attaching is not an outcome, and counting it would double-count every message.

One race needs care. Each callback posts its own runnable. If the last two callbacks land close together, both runnables may run after both counters are already final. Then each one sees the sum equal to the total, and the toast and `finish()` would fire twice. I avoid this by having the runnable return when `progressDialog` is already null. The completing runnable nulls the field when it dismisses, so only the first one to see completion reports. The same null check also covers the case where the screen has already been torn down.

The background thread itself changes in a few ways. It is stored in a `sendThread` field so it can be stopped, and that field doubles as the "already sending" marker. A second tap while `sendThread` is non-null only shows "正在发送中，请稍候" and returns. No second batch of identical messages can start.

Inside the loop, each iteration checks a `volatile boolean cancelled` first. An `InterruptedException` from `Thread.sleep(200)` now ends the run with a plain `return` instead of `throw new RuntimeException(e)`. In the current lines that throw is an uncaught exception on a bare thread, which on Android kills the process. Since I now interrupt the thread on purpose, it would fire every time the screen is destroyed mid-batch.

`onDestroy` gets an override. It does four things:
- sets `cancelled`,
- interrupts `sendThread` if there is one,
- dismisses the dialog so the window does not leak,
- calls `super.onDestroy()`.

Callbacks for messages already handed to the SDK may still arrive after that. The `cancelled` check and the null dialog make them harmless: they bump a counter and return. Messages already given to the SDK are not recalled. The promise is only that no new sends start. One consequence: anything that recreates the activity mid-batch, such as a configuration change, stops the remaining sends. Orientation is probably locked for these screens, but that still has to be checked. Even if it is not, stopping is safer than the present fire-and-forget behaviour.

I also handle the empty batch. If `list` is null or empty, the current code closes the screen and, for an empty list, starts a thread that does nothing. With reporting keyed on "sum equals total", an empty list would put up a dialog with a maximum of zero that no callback would ever close. So before any setup I show "没有可打招呼的用户" and return, leaving the screen open. This check sits after the text check, so an empty text box still produces the existing "请输入打招呼内容" toast first.

The whitespace rule stays as it is. Only a truly empty string is rejected, and the comment saying so remains true. The 200 ms pause before every send also stays, as does the order in which ids are walked and the `PRIVATE` conversation type. The per-message `Message.obtain(s, chatType, messageContent)` call is unchanged. So what reaches each recipient is exactly what reaches them today.

Take three ids where the second recipient's send fails. Under the present lines, the screen closes at once. About 600 ms later all three sends have been issued, one `onError` fires into an empty body, and the user sees nothing. Under the new lines, the dialog appears with 0 of 3. It advances to 1, 2 and 3 as `onSuccess`, `onError` and `onSuccess` arrive. Then it dismisses, the toast reads "发送完成，成功2条，失败1条", and the screen closes.

A second example: one id, and the user leaves the app in a way that destroys the activity during the first 200 ms sleep. Today the thread would not be interrupted at all and would send anyway. If it were interrupted, it would crash. With the change, the interrupt wakes the sleep, the run returns, nothing is sent, and there is no toast.

One risk remains: a recipient whose callback never arrives at all would leave the dialog up. The SDK's send callback contract is probably to deliver either `onSuccess` or `onError` for every message it accepts. I accept that rather than inventing a timeout nobody asked for.

Several comments become false and must be mended:
- the file header, which says the click handler closes the screen before the thread starts,
- the "finish comes before sending starts" note, which goes away along with the early `finish()`,
- the remark that all three callbacks do nothing,
- the note that an interrupt ends the loop by throwing.

Two imports are needed: `android.app.ProgressDialog` and `java.util.concurrent.atomic.AtomicInteger`. Nothing public changes. `onClick()` keeps its name and signature, so the binding class still calls it. The "data" extra is read exactly as before in `initData`.

A test should pin down four things:
- Clicking with an empty list shows the "nobody to greet" toast and leaves the activity open.
- A second click during a batch does not start another thread.
- With a fake send in which k of n recipients fail, the final toast names n−k successes and k failures, and the activity finishes exactly once.
- Destroying the activity mid-batch stops further sends without an uncaught exception.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type one greeting and sends it as a private text message to every user id in the
- * "data" string list from the intent. The click handler rejects empty text, closes the screen and
- * then starts a background thread. That thread sends the same message to each id in turn, pausing
- * 200 ms before each send.
+ * "data" string list from the intent. The click handler rejects empty text and an empty recipient
+ * list, shows a progress dialog and starts a background thread. That thread sends the same message
+ * to each id in turn, pausing 200 ms before each send. Every success or failure advances the
+ * dialog; once all ids are answered the screen reports the counts and closes itself.
  */
 package com.lanvaren.bugu.ui.message.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZhaoHuContentActivity extends BaseActivity {
       @BindView(R.id.content_et)
@@ -35,6 +38,22 @@
      * Recipient ids, read once in initData; the send loop walks them in order.
      */
     ArrayList<String> list;
+
+    /**
+     * Shows how many recipients have been answered; only touched on the UI thread and set back to
+     * null once the result has been reported.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The thread walking list; non-null while a batch is running, interrupted in onDestroy.
+     */
+    private Thread sendThread;
+    /**
+     * Set once the screen is destroyed, so no further sends start and late callbacks stay quiet.
+     */
+    private volatile boolean cancelled;
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failCount = new AtomicInteger();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zhaohu_content;
@@ -70,6 +89,12 @@
 
     @OnClick(R.id.send_tv)
     public void onClick() {
+
+         // One batch at a time: a second tap must not send every greeting twice.
+         if (sendThread != null) {
+             ToastUtils.showToast("正在发送中，请稍候");
+             return;
+         }
 
          // Only a truly empty string is rejected; whitespace-only text passes this check and is
          // sent as typed.
@@ -79,36 +104,48 @@
              return;
          }
 
+         if (list == null || list.isEmpty()) {
+             ToastUtils.showToast("没有可打招呼的用户");
+
+             return;
+         }
+
         // Read into a local so that the background thread never touches the EditText.
         String txt = contentEt.getText().toString();
 
-
-          // finish comes before sending starts, so the sends continue on the thread after the
-          // screen has closed.
-          finish();
+        // The screen stays open until every recipient has been answered; onResult closes it.
+        final int total = list.size();
+        successCount.set(0);
+        failCount.set(0);
+        contentEt.setEnabled(false);
+        showProgress(total);
 
         //单聊
         Conversation.ConversationType chatType = Conversation.ConversationType.PRIVATE;
 
 
-        new Thread(new Runnable() {
+        sendThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 for (String s:list) {
 
+                    if (cancelled) {
+                        return;
+                    }
+
                     try {
                         // The pause comes before every send, so n ids take at least n × 200 ms; 5
-                        // ids take about one second. An interrupt ends the loop by throwing.
+                        // ids take about one second. An interrupt quietly ends the loop.
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        return;
                     }
 
                     final TextMessage messageContent = TextMessage.obtain(txt);
                     final Message message = Message.obtain(s, chatType, messageContent);
-                    // All three callbacks do nothing, so the loop moves on without waiting for or
-                    // checking any result.
+                    // The loop moves on without waiting; each result is counted when it arrives
+                    // and onResult reports once every recipient has been answered.
                     IMCenter.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
                         @Override
                         public void onAttached(final Message message) {
@@ -118,15 +155,14 @@
 
                         @Override
                         public void onSuccess(final Message message) {
-
-
-
+                            successCount.incrementAndGet();
+                            onResult(total);
                         }
 
                         @Override
                         public void onError(final Message message, final RongIMClient.ErrorCode errorCode) {
-
-
+                            failCount.incrementAndGet();
+                            onResult(total);
                         }
                     });
 
@@ -134,11 +170,57 @@
                 }
 
             }
-        }).start();
-
-
-
-
-
+        });
+        sendThread.start();
+    }
+
+    private void showProgress(int total) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在发送打招呼消息");
+        progressDialog.setMax(total);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Moves the dialog on after a success or failure; when all total recipients are answered it
+     * reports the counts once and closes the screen.
+     */
+    private void onResult(final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A null dialog means the result was already reported or the screen is gone.
+                if (cancelled || progressDialog == null) {
+                    return;
+                }
+                int success = successCount.get();
+                int fail = failCount.get();
+                int done = success + fail;
+                progressDialog.setProgress(done);
+                if (done < total) {
+                    return;
+                }
+                progressDialog.dismiss();
+                progressDialog = null;
+                ToastUtils.showToast("发送完成，成功" + success + "条，失败" + fail + "条");
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 }
